The background theme picker forgets what the user chose when the system recreates the screen, for example after a rotation. It starts again from the theme it was opened with, so a new pick is lost and a cleared one comes back. The screen should return with the same selection, or lack of one, that the user left, so that the wrong theme is not handed back.

Today onCreate receives savedInstanceState but calls initData without it, and initData takes the starting selection from one source only, the bgId parameter of the intent's URI. A recreated activity gets the same intent again, so mCurrentSelectId always goes back to the value the screen was opened with. Whatever the user tapped in between lives in mCurrentSelectItem, a plain field of the destroyed instance, and nothing writes it to the saved state.

Suppose the screen opens with bgId=3 and the user taps the theme with id 7. After a rotation the present lines parse 3 again, so theme 3 is the one to be marked, and leaving the screen then probably returns 3. With the new lines 7 goes into the state and comes back as mCurrentSelectId. If the user clears theme 3 instead, the present lines bring it back, while the new ones store -1 and nothing is preselected.

I save only the id and feed it back through mCurrentSelectId, because the load callback probably already uses that field to mark the matching item once the list arrives. Saving the selected item itself is the other obvious route, but the restored object would be a copy, separate from the one in the freshly loaded list. Toggling it would then not change the row on screen. An id has no such problem, and restoring it needs no second matching path. The saved value has to win over the URI, so the URI is read only when there is no saved state. A first launch therefore behaves as it does now, including the -1 left by a missing or non-numeric bgId.

The delicate case is a null mCurrentSelectItem, which can mean two things. If the list has not arrived, or its request failed, the user has had nothing to choose from, and the pending id must survive: opening with bgId=3 and rotating during the load has to keep 3. If the list is there, null means that the user cleared the choice or that the requested id matched nothing, and -1 is right for both. An empty mData tells these apart well enough; a list that loads empty merely keeps an id with nothing to match. Ids of zero or below are probably not matched after loading, as with bgId today, so such a theme would not be restored. I accept that limit, since changing the matching rule would be a separate matter.

A test should recreate the activity after moving the selection, after clearing it, and before the list has loaded, and check the marked theme and the returned extra each time. It should also pin down that a fresh start still honours bgId. One thing still has to be checked: getId should return an int, which is likely, given that bgId is parsed as one.

@@ -29,6 +29,7 @@
     public static final String JUMP_URL = "uni://circularBackGround";
     public static final String BG_ID = "bgId";
     public static final String KEY_BG_ITEM = "bgItem";
+    private static final String STATE_SELECT_ID = "stateSelectId";
 
     private ListView mBgList;
     private CooperationBgAdapter mCooperationBgAdapter;
@@ -43,14 +44,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
         pageEvent();
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Uri mUri = this.getIntent().getData();
-        if (mUri != null) {
+        if (savedInstanceState != null) {
+            // A recreated page continues from the user's last choice, not from the bgId it was
+            // opened with.
+            mCurrentSelectId = savedInstanceState.getInt(STATE_SELECT_ID, mCurrentSelectId);
+        } else if (mUri != null) {
             try {
                 // Integer.parseInt throws NumberFormatException for a missing (null) or
                 // non-numeric bgId, which leaves the id at -1.
@@ -157,6 +162,22 @@
         back();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectId;
+        if (mCurrentSelectItem != null) {
+            selectId = mCurrentSelectItem.getId();
+        } else if (mData.isEmpty()) {
+            // Nothing has been loaded to choose from, so the pending preselection is kept.
+            selectId = mCurrentSelectId;
+        } else {
+            // The list is loaded and no item is selected, so none may be preselected again.
+            selectId = -1;
+        }
+        outState.putInt(STATE_SELECT_ID, selectId);
+    }
+
     public void back() {
         Intent data = new Intent();
         if (mCurrentSelectItem != null) {
